A viewability pass sorts the active sessions and measures its own running time, but none of that leaves the poller. The elapsed time is converted to milliseconds and thrown away, and a session that is recorded as neither visible nor hidden drops out silently. Whoever creates the poller should be able to ask, optionally, to be told after each pass how many sessions were visible, how many hidden and how many went unreported, and how long the pass took in milliseconds, excluding the signal sources. Pollers created without asking must behave as they do today.

The pass already produces the numbers an integrator would want when sessions seem to go missing, and then it loses them. Inside the signal loop, `TimeUnit.NANOSECONDS.toMillis(elapsed)` stands as a bare statement: the conversion runs once per pending `SignalSource` and its result goes nowhere. The comment at the start of the pass says the elapsed time is computed after the per-pass state has been reset, so the measurement is deliberate, yet nothing can read it in a usable form.

The second loss is quieter. When a deny reason exists, the session is put into `hiddenSessions`, `viewBySession` and `reasonBySession` only if the reason is not the same object as a freshly decoded value. The surrounding comment says a reason that is that exact object leaves the session in neither set, with no task queued. Whether this happens in practice depends on what `StringDecoder.DebugLog.decodeString` returns, which I would have to check. Either way the branch has no else, so if it happens there is no trace of it.

I want to count that case, not change it. Turning such sessions into hidden ones would queue tasks that are not queued today and would change what is sent on. A local `unreportedCount`, incremented in a new else, records the event and leaves the sorting itself as it is. A local is enough because the value matters for a single pass only, and it starts at zero each time `run` is entered.

For the visible and hidden figures I don't need counters of my own, since the two sets in the tracking state hold them. The only catch is timing. The per-pass maps and sets are emptied near the end, so a size read after that point would be zero. I take both sizes just before the emptying starts, next to `stateToReset`. Because these are sets of session ids, the figures are counts of distinct ids, which is what a reader of the summary expects.

As for getting the numbers out, one option is to store them in static fields or on the shared visitor and let callers read them whenever they like. I prefer a listener handed over at construction. A reader polling shared fields could miss a pass or mix values from two passes, while a listener receives one immutable object per pass. The file already tells interested parties things through callbacks, namely `SignalSource.fire` and `SignalListener.onReady`, so the idea fits. Reusing those types would mean altering interfaces that live elsewhere, so a small nested interface is the lighter choice.

The class has no explicit constructor at present, so it is created with no arguments. Once I declare a constructor that takes the listener, the implicit one disappears, and I therefore declare the no-argument form as well and have it pass null. Null means nobody is listening, and the code then skips building the summary altogether. That keeps the feature optional without a do-nothing listener object.

The order of the final steps deserves thought. I call the listener last, after the loop over pending signal sources, so those sources are fired exactly as before and can't be delayed or cut off by a listener that is slow or throws. The price is that a signal source which throws prevents the summary for that pass. I accept that, because the existing callbacks have the prior claim. The listener runs on whatever thread executes `run`, and its comment should say so.

The duration is the existing `elapsed` value converted once, so it covers sorting, queuing and resetting but not the signal sources. The conversion inside the loop then has no purpose, and I drop it. It has no side effect, so the sources notice nothing. It also runs only when something is pending, whereas the summary has to arrive for a pass with no pending sources too, which is why the listener call belongs outside that block.

Take a pass with four active sessions, two visible, one hidden and one whose reason is the excluded object, and an elapsed time of 3,700,000 nanoseconds. Today the conversion yields 3 and discards it if a source is pending, and the fourth session leaves no mark. With the listener in place it receives `visibleCount` 2, `hiddenCount` 1, `unreportedCount` 1 and `durationMillis` 3. With no active sessions it still gets a summary, with three zero counts and usually a duration of 0, since the conversion truncates.

A test should pin down that the counts are those from before the reset, that a pass with no pending signal sources still notifies, and that the listener is called once per pass and after the last source. It should also run a poller built without arguments and confirm that it finishes normally. Sessions that were never started or are already destroyed should stay out of all three figures, and the summary's comment states that it covers active sessions. The file's opening comment describes how a pass finishes, so it has to mention the new last step.

@@ -4,7 +4,8 @@
  * goes into the shared ViewTrackingState: a visible session is stored with its slot views, a
  * hidden one with a reason. The pass then queues one task per hidden session, plus either one task
  * for all visible sessions or a reset task when none are visible, on the owner's TaskQueue. It
- * finishes by clearing the per-pass state and firing each pending signal source.
+ * finishes by clearing the per-pass state and firing each pending signal source, and then hands a
+ * summary of the pass to the listener given at construction, if there is one.
  */
 package app.ads4;
 
@@ -22,6 +23,39 @@
 import org.json.JSONObject;
 
 public final class ViewabilityPoller implements Runnable {
+    /** Told about the outcome of each pass, on the thread that ran it, as the pass's last step. */
+    public interface PassListener {
+        void onPassFinished(PassSummary summary);
+    }
+
+    /** How the active sessions of one pass were sorted, and how long the pass took. */
+    public static final class PassSummary {
+        public final int visibleCount;
+        public final int hiddenCount;
+        // Active sessions that were recorded as neither visible nor hidden and so got no task.
+        public final int unreportedCount;
+        // Does not include the time spent in the pending signal sources.
+        public final long durationMillis;
+
+        private PassSummary(int visibleCount, int hiddenCount, int unreportedCount, long durationMillis) {
+            this.visibleCount = visibleCount;
+            this.hiddenCount = hiddenCount;
+            this.unreportedCount = unreportedCount;
+            this.durationMillis = durationMillis;
+        }
+    }
+
+    // Null when nobody asked for pass summaries.
+    private final PassListener passListener;
+
+    public ViewabilityPoller() {
+        this(null);
+    }
+
+    public ViewabilityPoller(PassListener passListener) {
+        this.passListener = passListener;
+    }
+
     @Override
     public final void run() {
         ViewVisitor visitor = ViewVisitor.INSTANCE;
@@ -36,6 +70,8 @@
         // Marks the start of the pass; the elapsed time since this point is computed after the
         // per-pass state has been reset.
         visitor.lastRunTime = System.nanoTime();
+        // Active sessions of this pass that end up in neither the visible nor the hidden set.
+        int unreportedCount = 0;
         ViewTrackingState trackingState = visitor.trackingState;
         WebViewRegistry registry = WebViewRegistry.INSTANCE;
 
@@ -171,6 +207,8 @@
                                 trackingState.hiddenSessions.add(sessionId);
                                 trackingState.viewBySession.put(sessionId, view);
                                 trackingState.reasonBySession.put(sessionId, denyReason);
+                            } else {
+                                unreportedCount++;
                             }
                         }
                     }
@@ -284,6 +322,9 @@
         // The per-pass maps and sets are emptied so the next pass starts fresh; focusCache is not
         // cleared and carries over between passes.
         ViewTrackingState stateToReset = visitor.trackingState;
+        // Read before the sets are emptied, for the pass summary.
+        int visibleCount = stateToReset.visibleSessions.size();
+        int hiddenCount = stateToReset.hiddenSessions.size();
         stateToReset.sessionByView.clear();
         stateToReset.slotsByView.clear();
         stateToReset.viewBySession.clear();
@@ -301,7 +342,6 @@
 
             while (callbackIterator.hasNext()) {
                 SignalSource callback = (SignalSource) callbackIterator.next();
-                TimeUnit.NANOSECONDS.toMillis(elapsed);
                 callback.fire();
 
                 if (callback instanceof SignalListener) {
@@ -309,5 +349,12 @@
                 }
             }
         }
+
+        // Comes last, so a slow or failing listener cannot hold up the signal sources.
+        if (passListener != null) {
+            long durationMillis = TimeUnit.NANOSECONDS.toMillis(elapsed);
+            passListener.onPassFinished(
+                    new PassSummary(visibleCount, hiddenCount, unreportedCount, durationMillis));
+        }
     }
 }
